Both failure paths in the order history request, the network error and the unreadable response, post the failure callback to the main thread with their own copy of the same handler code. That doubles the code to maintain and lets the two paths drift apart. Failures should be delivered from one shared place, with no change in what callers receive.

There are two failure paths in the request callback. In `onFailure`, the code dismisses `progressDialog` and then posts an anonymous `Runnable` to `handler` that calls `callback.Failure(Result.Fail(e.getMessage()))`. In the `catch` block of `onResponse`, it builds a `Result`, sets its message, and posts a second, almost identical `Runnable` that calls `callback.Failure(result)`. The only real difference is how each path builds the `Result`. The posting code is written out twice, so any change to how failures reach the main thread has to be made in both places.

I will add a small private helper, `postFailure(final Result result)`, inside the anonymous `Callback`. It holds the single `handler.post` and `Runnable`, and both paths call it. I keep each path's own way of building the `Result`. `Result.Fail(...)` may set more than the message, so merging the two into one constructor call could quietly change what `LadderHistoryActivity` and `OrderHistoryActivity` receive. I place the helper in the anonymous class rather than on the task because only this callback uses it, and it sits next to the code that calls it. I am not folding `progressDialog.dismiss()` into the helper. The catch path dismisses in `finally`, after posting, and moving that would change the order.

One small shift: `Result.Fail(e.getMessage())` is now evaluated on OkHttp's thread before posting, not inside the posted `Runnable`. It probably only constructs an object, so nothing a caller sees should change. The catch block's `result` no longer needs `final`, but keeping it does no harm. The success post stays as it is, because it calls a different method with a different type.

Examples: an `IOException` with message "timeout" still dismisses the dialog and delivers `Result.Fail("timeout")` through `handler`. A body that Gson cannot parse as a collection still delivers a `Result` whose message is the exception's message, followed by the dismiss in `finally`. A test should check that each failure path calls `Failure` exactly once, with the same message as before.

@@ -51,15 +51,19 @@
         // Shown before enqueueing; onFailure and the finally block below each dismiss it.
         progressDialog.show();
         client.newCall(request).enqueue(new Callback() {
+            private void postFailure(final Result result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.Failure(result);
+                    }
+                });
+            }
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 progressDialog.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
@@ -82,12 +86,7 @@
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 } finally {
                     // Covers both the success branch and the exception branch of the response.
                     progressDialog.dismiss();
